The start example stops at the exit question: after Back it prints the question that BackDialogActivity shows, but never answers it. A reader therefore cannot see what the app does after either answer, such as whether the screen closes or another one opens. The printed dialog lines also leave out which buttons a dialog offers.

The example should answer the exit question both ways, each time on a fresh screen so the two answers do not affect each other. For each answer it should print what follows. Every printed dialog should also list its visible button labels.

Today run() plays two launches and then presses Back on the second StartActivity. The open helper idles the main looper and follows the started screen, printing its simple name. printDialogs then prints whatever was shown since the last call, which is the exit question. After that the example only stops the host. The question itself is the last thing in the output, and nothing shows what tapping one of its buttons leads to. That behaviour is as much part of the start as the Play tap, and it is exactly what someone reading the example would want to know.

The second gap is in the dialog line itself. printDialogs prints "  dialog: " followed by the alert title and the message, both from text(), which quotes the TextView's text or gives an empty string when the view is missing. The buttons of an alert dialog are never mentioned. For a question whose whole point is its answers, that leaves out the part that matters. Once the example taps a button by id, the reader also needs to see which label sits behind that id.

I will answer the question in a new private method, answer(int buttonId). It builds a fresh BackDialogActivity with Robolectric.buildActivity(...).setup(), idles the looper and prints the dialogs. It then finds the newest shown dialog, clicks the button with the given id, idles again and prints three things: whether the dialog is still showing, whether the screen is finishing, and what it started. run() calls it twice, with android.R.id.button2 for the negative answer and android.R.id.button1 for the positive one, after the existing back section and before host.stop().

Why a fresh screen per answer rather than reusing the BackDialogActivity that open(again) returns? After the first tap that screen may be finishing, or its dialog may be dismissed. Tapping the second button on it would describe a state no user reaches. Pressing Back on again a second time would depend on StartActivity's behaviour after it has already finished. Building BackDialogActivity directly needs only the class, which is probably in this same package since the comments already name it. It gives both answers the same starting point.

I also considered routing the result through open and Host.follow, as play does for CallMyVideoList. But an answer might start nothing at all, for example when it only dismisses the question or finishes the screen. I do not know how Host.follow reacts to an empty queue, so I avoid it. answer reads shadowOf(screen).getNextStartedActivity() itself and passes it to a small describe helper. describe prints "nothing" for null, the simple class name when the intent names a component, and otherwise the action and data string. That last case mirrors how play already prints an ACTION_VIEW intent by its data.

Finding the question's dialog needs care. ShadowDialog's shown list is shared by every step, and printDialogs advances dialogsPrinted through it. answer therefore records the list's size before setup and compares it with a fresh getShownDialogs() afterwards. If the size has not grown, it prints "no question shown" and returns, instead of tapping a dialog left over from an earlier step. Otherwise it takes the last entry. printDialogs runs before the tap, so the question with its buttons is printed in the usual format and dialogsPrinted stays in step.

The button lookup uses Dialog.findViewById with the framework ids button1, button2 and button3. Both the framework AlertDialog and the appcompat one, whose title printDialogs already reads through android.support.v7.appcompat.R.id.alertTitle, use these ids for positive, negative and neutral. Their layouts keep a button that has no text as GONE. So answer checks that the view is a Button and is VISIBLE. If not, it prints "no such button" rather than clicking an invisible view. The tap is a plain performClick on the button. The alert controller probably posts the dismissal, which is why the looper is idled before dialog.isShowing() and screen.isFinishing() are read.

For the labels in printDialogs I add a static buttons(Dialog) helper next to text(). It walks button2, button3, button1 in that order, so negative, neutral, positive, which is how they usually sit on screen. It appends a quoted label for every visible Button, separated by commas and prefixed by " buttons:". A dialog with no visible buttons yields an empty string. printDialogs appends this after the message. The ProgressDialog branch still prints "  spinner" and never calls buttons.

Example values. For the launch spinner the line stays "  spinner" exactly as today. Take an alert dialog whose title view reads T, whose message reads M, and whose negative and positive buttons read N and P. Today it prints `  dialog: "T" "M"`. With the new lines it prints `  dialog: "T" "M" buttons: "N", "P"`. A dialog whose button views are all gone or missing prints exactly as before, because buttons returns an empty string. So the only change in existing output is the appended labels, and the task asks for that.

For the answers, the new output after the existing back lines starts with "  answer the exit question:". For each answer the question's dialog line appears, then `  tap "N":` or `  tap "P":`, then a line with "question showing" and "finishing" as booleans, and then "starts" with a class name, an action and data, or "nothing". I do not know what BackDialogActivity does for each button, and the example does not need to know. Like the rest of this file it prints rather than asserts, so whatever the activity does will show up in the output.

One risk: if the positive answer ends the process directly instead of finishing the activity, the example would stop there. That is still an accurate picture of the app, and answering negative first means the negative result is printed before it happens. The order button2 then button1 is deliberate for that reason.

Comments and imports need updating too. The file header currently says the example replays two launches and follows whatever screen was started. It should also say that the exit question is answered both ways on fresh screens. The class javadoc says StartActivity is launched twice and what the app does is printed, and should mention the answers. The comment inside printDialogs says other dialogs are printed with title and message, which becomes false, so it mentions the visible button labels. New imports are android.content.Intent, android.view.View and android.widget.Button, placed in the existing alphabetical order.

If this became an assertion test, it should pin down that each answer's dialog is the one BackDialogActivity shows at setup, that the negative and positive taps are described separately, and that the output for spinners and button-less dialogs is unchanged. As an example, running it with the usual command is the check. The output now ends with the two answers instead of the bare question.

@@ -1,9 +1,10 @@
 /*
  * Replays two launches of the app and prints what happens instead of asserting it. run() fills the
  * Host from files, waits on the main loop for each launch, and hands each StartActivity to play.
- * play taps Play, and open idles the loop and follows whatever screen was started. printDialogs
- * and dialogsPrinted are shared by every step, so each call prints only the dialogs shown since
- * the previous call.
+ * play taps Play, and open idles the loop and follows whatever screen was started. answer opens a
+ * fresh BackDialogActivity per answer, taps one button of its exit question and prints what
+ * follows. printDialogs and dialogsPrinted are shared by every step, so each call prints only the
+ * dialogs shown since the previous call, each with the labels of its visible buttons.
  */
 package com.syvato.lollypop;
 
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 /**
  * The start, with Robolectric as the app's host: serves stubs/data from a local server (the
  * Firebase database in its REST form under db/, and the documents that its links name, where
- * $BASE stands for the server), launches StartActivity twice and prints what the app does.
+ * $BASE stands for the server), launches StartActivity twice, answers the exit question both ways
+ * and prints what the app does.
  * Run it with: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,11 @@
         again.onBackPressed();
         open(again);
         printDialogs();
+        // The exit question is answered both ways, each on a fresh screen, so one answer cannot
+        // change what the other sees. The negative answer goes first.
+        System.out.println("  answer the exit question:");
+        answer(android.R.id.button2);
+        answer(android.R.id.button1);
         host.stop();
     }
 
@@ -122,6 +132,49 @@
         return screen;
     }
 
+    /**
+     * Launches a fresh BackDialogActivity, prints its question, taps the button with the given id
+     * and prints whether the question closed, whether the screen finishes and what it starts.
+     */
+    private void answer(int buttonId) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        Activity screen = Robolectric.buildActivity(BackDialogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        printDialogs();
+        // Without a new dialog, the last one shown belongs to an earlier step, so nothing is tapped.
+        if (shown.size() == before) {
+            System.out.println("    no question shown");
+            return;
+        }
+        Dialog dialog = shown.get(shown.size() - 1);
+        View view = dialog.findViewById(buttonId);
+        // An alert dialog keeps a button without text in its layout but hides it.
+        if (!(view instanceof Button) || view.getVisibility() != View.VISIBLE) {
+            System.out.println("    no such button");
+            return;
+        }
+        System.out.println("  tap \"" + ((Button) view).getText() + "\":");
+        view.performClick();
+        // The dismissal is posted, so the loop is idled before the dialog and screen are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("    question showing: " + dialog.isShowing() + "; finishing: "
+                + screen.isFinishing());
+        System.out.println("    starts " + describe(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /** Names the screen an intent starts, or its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     private void printDialogs() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Starting from dialogsPrinted skips dialogs printed earlier. Advancing it in the loop
@@ -129,10 +182,10 @@
         for (; dialogsPrinted < shown.size(); dialogsPrinted++) {
             Dialog dialog = shown.get(dialogsPrinted);
             // A ProgressDialog has no alert title, so it is printed as "spinner". Any other dialog
-            // is printed with its title and message.
+            // is printed with its title, message and the labels of its visible buttons.
             System.out.println(dialog instanceof ProgressDialog ? "  spinner" : ("  dialog: "
                     + text(dialog, android.support.v7.appcompat.R.id.alertTitle) + " "
-                    + text(dialog, android.R.id.message)));
+                    + text(dialog, android.R.id.message) + buttons(dialog)));
         }
     }
 
@@ -142,4 +195,20 @@
         // its place.
         return view == null ? "" : "\"" + view.getText() + "\"";
     }
+
+    /**
+     * Lists the labels of the dialog's visible buttons in the order negative, neutral, positive,
+     * or returns an empty string for a dialog without any.
+     */
+    private static String buttons(Dialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int id : new int[] {android.R.id.button2, android.R.id.button3, android.R.id.button1}) {
+            View view = dialog.findViewById(id);
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+                labels.append(labels.length() == 0 ? " buttons:" : ",").append(" \"")
+                        .append(((Button) view).getText()).append("\"");
+            }
+        }
+        return labels.toString();
+    }
 }
